The left and right leg arrows in the carrier cell get the same styling from two separate copies of the same steps, and only one copy explains why. Keep that styling in one place so the arrows cannot drift apart, with the icons looking exactly as they do now.

Today populatePlaneIcons loads bpk_long_arrow_right into forward and bpk_long_arrow_left into inbound, then runs a null-guarded block for each. Both blocks do the same three things: mutate the drawable, turn on auto-mirroring and tint it with bpkTextSecondary. Only the resource differs. The comment on why mutate and mirroring are needed sits in the forward block alone, so someone changing the inbound block can miss it, and a new tint has to be entered twice.

I want one private method that takes the drawable id, loads the arrow, styles it and returns it. Passing in an already loaded Drawable would also remove the repeated styling, but the two long AppCompatResources calls would remain and the caller would still hold two steps per arrow. Loading inside the loop over planeIconHolder would be worse, since it would fetch a drawable for every child. Keeping forward and inbound as locals filled once before that loop leaves the loop as it is.

For bpk_long_arrow_right, the present lines give a mutated, auto-mirrored drawable tinted bpkTextSecondary; loadArrow gives the same. The same holds for bpk_long_arrow_left. If a lookup returns null, the present guard skips the styling and the local stays null; the new method keeps the guard and returns null, so the loop receives the same value. The only shift is in order: the right arrow is now styled before the left one is loaded, instead of after. The two come from different resources and each is mutated before it is tinted, so I expect no visible effect.

The explanation moves with the code and then covers both directions. The new method is private, so callers such as TimetableCardView, which creates these cells, need no change. A test should pin down that both arrows are auto-mirrored and carry the bpkTextSecondary tint, ideally with a group of two legs so that both directions are exercised.

@@ -170,26 +170,26 @@
         }
 
         // fill table with plane info
-        Drawable forward = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.bpk_long_arrow_right);
-        Drawable inbound = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.bpk_long_arrow_left);
-        if (forward != null) {
-            // mutate gives these drawables their own state, so the tint does not alter other users
-            // of the same resource; auto-mirroring flips the arrows in right-to-left layouts.
-            forward = forward.mutate();
-            forward.setAutoMirrored(true);
-            forward.setTint(getResources().getColor(R.color.bpkTextSecondary));
-        }
-        if (inbound != null) {
-            inbound = inbound.mutate();
-            inbound.setAutoMirrored(true);
-            inbound.setTint(getResources().getColor(R.color.bpkTextSecondary));
-        }
+        Drawable forward = loadArrow(R.drawable.bpk_long_arrow_right);
+        Drawable inbound = loadArrow(R.drawable.bpk_long_arrow_left);
 
         for (int i = 0; i < planeIconHolder.getChildCount(); i++) {
             ImageView imageView = (ImageView) planeIconHolder.getChildAt(i);
             Drawable drawable = (i == 0) ? forward : inbound;
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    private Drawable loadArrow(int drawableId) {
+        Drawable arrow = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), drawableId);
+        if (arrow != null) {
+            // mutate gives the drawable its own state, so the tint does not alter other users of
+            // the same resource; auto-mirroring flips the arrow in right-to-left layouts.
+            arrow = arrow.mutate();
+            arrow.setAutoMirrored(true);
+            arrow.setTint(getResources().getColor(R.color.bpkTextSecondary));
+        }
+        return arrow;
     }
 
     /**
